The search bar style bean hands its raw values straight to the UI. The two colors are bare strings that nothing checks, and the bold and show flags are int codes whose meaning every caller has to know. A malformed color such as "000000" or "#12345" reaches the view code unchecked. Each adapter ends up repeating its own "== 1" test.

The bean should be able to give back each color as a ready-to-use ARGB value, with a fallback the caller picks for bad input. It should also answer the bold and show questions as plain yes or no. The raw accessors and the JSON field layout must stay exactly as they are.

Today this class is a plain holder. `chooseColor` and `notChooseColor` are stored as whatever string the server sends. The comment above `setChooseColor` says outright that nothing parses or checks it. The bold flags `chooseIsBold` and `notChooseIsBold`, and the three flags in `ShowContentDataBean`, are ints whose meaning is only hinted at by the sample in the header comment, where 0 and 1 appear. Whoever renders the search bar has to turn "#000000" into a color and decide what 1 means, and has to do it again at every place the bar is drawn.

The adapter that reads this object already switches on `getShowStyleType()`. The style is consumed in view code that probably also reads the colors and flags the same raw way. That is where a bad string or an unexpected code does harm. A string without the leading hash, or with five digits, would fail inside whatever color parser the view uses. Depending on that parser, this means an exception during binding. Moving the interpretation into the bean gives one well-defined behaviour instead of several ad hoc ones.

For the colors I want a method per state that takes a fallback int and returns a packed ARGB int. The caller supplies the fallback because only the view knows its theme default; the bean should not invent one. The accepted forms are "#RRGGBB", which the sample uses, and "#AARRGGBB", the usual eight-digit form with alpha. Six digits get an opaque alpha of 0xFF in the top byte. Eight digits keep their own alpha. Surrounding blanks are trimmed, since they are harmless. Everything else returns the fallback: null, a missing hash, the wrong length, or a non-hex character. I parse with `Long.parseLong(digits, 16)` and cast to int, because eight hex digits with a high alpha overflow a positive int. The cast keeps the bit pattern, which is what a packed color needs.

I check the digits myself with `Character.digit(c, 16)` before parsing. `Long.parseLong` would accept a leading '+' or '-', so "#-12345" has the right length and would otherwise parse into a nonsense negative value. With the per-character check, any sign character sends us to the fallback. After that loop, the parse itself cannot throw, so no exception handling is needed in this file. That suits the file, which has none today.

Take the sample itself. Under the current code, `getChooseColor()` returns "#000000", and the caller must parse it. Under the new code, `resolveChooseColor(fallback)` returns 0xFF000000, which is -16777216 as a signed int, whatever the fallback is. For `notChooseColor` "#000001" it gives 0xFF000001, or -16777215. A string like "#80FF0000" gives 0x80FF0000, which is -2130771968: half-transparent red. "000000" with no hash, or "#12345", gives back exactly the fallback the caller passed. The string getters still return the stored text unchanged, so nothing that reads the raw value today sees a difference.

For the flags, I add named codes on the outer class, `FLAG_ON` as 1 and `FLAG_OFF` as 0. Boolean readers compare against `FLAG_ON`. I chose "equals 1" over "non-zero" because the sample only ever uses 0 and 1. Treating an unknown code such as 2 as on would mean guessing a meaning the server never promised. The consequence, which a test should pin down, is that an unset flag (0) and an unknown flag (2) both read as off. With the sample values, `boldWhenChosen()` is false because `chooseIsBold` is 0, and `boldWhenNotChosen()` is true because `notChooseIsBold` is 1. The three show readers on `ShowContentDataBean` are `shouldShowIcon`, `shouldShowMessage` and `shouldShowScan`. With the sample's all-ones flags they all return true. A freshly constructed bean returns false for all three. `FLAG_ON` is a static member of the outer class, so the nested class can use it directly.

The naming needs care. The object is almost certainly filled from JSON, and some JSON libraries build their property lists from getters. A method named `isChooseBold()` or `getChooseColorValue()` could show up as an extra property when the object is written back out. It could also confuse a library that expects every getter to have a matching setter. So the new readers deliberately avoid the get and is prefixes: `resolveChooseColor(int)`, `boldWhenChosen()`, `shouldShowIcon()`. The resolve methods also take an argument, so no introspector would treat them as properties. The set of fields is untouched, and so the JSON shape the server sends maps exactly as before.

I considered a `Color` type or an enum for the flags, and replacing the int fields with booleans. Both would change field types that the JSON mapping and existing callers rely on. `getShowStyleType()` in particular must keep returning int because the adapter switches on it. Adding readers beside the raw accessors is the only shape that leaves every current call compiling and returning the same value.

I leave `frameStyleType`, `showStyleType` and `textLocationType` as bare ints. The sample shows their codes but nothing here says what 0 or 1 means for them. Naming those codes would be guessing. The same goes for `defaultKeyWorld`: its type lives elsewhere, and nothing in this class is needed to read it.

Comments have to follow. The remark above `setChooseColor` that nothing parses the color becomes false, so I rewrite it: the setter still stores the string unchecked, and it points to the resolving method. The comment on `ShowContentDataBean` says each flag reads 0 until set. That stays true, and I extend it to say the show readers treat 0, like any code other than `FLAG_ON`, as off. The new constants get a short comment tying them to the sample's 0 and 1 codes. The opaque alpha is a private constant, 0xFF000000, a legal int hex literal even though its value is negative.

Serialization needs a note. The class declares no `serialVersionUID`, and adding public methods and public static fields changes the computed one. The bean is probably only passed in memory, for example between screens. It is probably not persisted across app versions, so this should be harmless. Whether any saved copy of it exists still has to be checked. Pinning a version id now would not help an old saved stream either, so I do not add one.

Tests should cover the following for both color readers. "#000000" gives 0xFF000000. "#80FF0000" keeps its 0x80 alpha. " #000001 " with blanks gives 0xFF000001. Each of these returns the fallback: null, "", "#", "000000", "#12345", "#1234567", "#GG0000" and "#-12345". For the flags, 0, 1 and 2 should give false, true and false for both bold readers and all three show readers. A default-constructed `ShowContentDataBean` should answer false everywhere. The existing int and string getters should return exactly what was set, so the old contract stays intact.

@@ -8,6 +8,20 @@
 import java.io.Serializable;
 
 public class SideSearchStylePOJO implements Serializable {
+
+    /**
+     * Code that switches a bold or show flag on, as the 1 in the sample below. Any other value,
+     * including the unset 0, reads as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Code for a bold or show flag that is switched off, as the 0 in the sample below.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Alpha put in front of a six-digit color, so "#000000" resolves to an opaque black.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
 
     /**
@@ -48,8 +62,16 @@
     }
 
     /**
-     * The color is held as a plain string in the form the sample shows, and nothing here parses or
-     * checks it.
+     * Returns the chosen-state color as a packed ARGB int, or {@code fallback} when the stored
+     * string is missing or not in the "#RRGGBB" or "#AARRGGBB" form.
+     */
+    public int resolveChooseColor(int fallback) {
+        return parseColor(chooseColor, fallback);
+    }
+
+    /**
+     * The color is stored as the plain string the sample shows and is not checked here; use
+     * {@link #resolveChooseColor(int)} to read it as a color value.
      */
     public void setChooseColor(String chooseColor) {
         this.chooseColor = chooseColor;
@@ -71,6 +93,13 @@
         this.chooseIsBold = chooseIsBold;
     }
 
+    /**
+     * True only when chooseIsBold holds {@link #FLAG_ON}.
+     */
+    public boolean boldWhenChosen() {
+        return chooseIsBold == FLAG_ON;
+    }
+
     public int getNotChooseIsBold() {
         return notChooseIsBold;
     }
@@ -79,6 +108,13 @@
         this.notChooseIsBold = notChooseIsBold;
     }
 
+    /**
+     * True only when notChooseIsBold holds {@link #FLAG_ON}.
+     */
+    public boolean boldWhenNotChosen() {
+        return notChooseIsBold == FLAG_ON;
+    }
+
     public ShowContentDataBean getShowContentData() {
         return showContentData;
     }
@@ -95,6 +131,14 @@
         this.notChooseColor = notChooseColor;
     }
 
+    /**
+     * Returns the unchosen-state color as a packed ARGB int, or {@code fallback} when the stored
+     * string is missing or not in the "#RRGGBB" or "#AARRGGBB" form.
+     */
+    public int resolveNotChooseColor(int fallback) {
+        return parseColor(notChooseColor, fallback);
+    }
+
     public String getPropagandaIcon() {
         return propagandaIcon;
     }
@@ -128,8 +172,37 @@
     }
 
     /**
+     * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha. Leading and trailing
+     * blanks are ignored; anything else gives back {@code fallback}.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
      * Static, so it is created and deserialized without an enclosing SideSearchStylePOJO. Each
-     * flag is an int and reads 0 until set.
+     * flag is an int and reads 0 until set; the shouldShow methods read 0, like any code other
+     * than {@link SideSearchStylePOJO#FLAG_ON}, as off.
      */
     public static class ShowContentDataBean implements Serializable {
         /**
@@ -149,12 +222,20 @@
             this.showMessage = showMessage;
         }
 
+        public boolean shouldShowMessage() {
+            return showMessage == FLAG_ON;
+        }
+
         public int getShowScan() {
             return showScan;
         }
 
         public void setShowScan(int showScan) {
             this.showScan = showScan;
+        }
+
+        public boolean shouldShowScan() {
+            return showScan == FLAG_ON;
         }
 
         /**
@@ -170,5 +251,9 @@
         public void setShowIcon(int showIcon) {
             this.showIcon = showIcon;
         }
+
+        public boolean shouldShowIcon() {
+            return showIcon == FLAG_ON;
+        }
     }
 }
